The end-to-end test for the Apollo example keeps polling the application for up to 150 seconds even when the application's JVM has already exited, for example because the agent or the application failed at start-up. A broken build therefore costs two and a half minutes per run before the failure and its output appear. Each probe that gets an error status also sets up a fresh HTTP connection. The polling should stop and report as soon as the application process is gone, and error probes should cost no more than successful ones. The checks themselves must stay exactly as strict as they are now.

The loop in waitFor is what almost all of this test's wall-clock time goes through. It calls the check, returns if the check gave a non-null value, and otherwise sleeps a flat 200 ms. It does this until 150 000 ms have passed since the start. Every check is a get against the application's port. While the application is starting, or after it has died, get either gets a refused connection or gets an error status, and in both cases it returns null.

The costly weakness is that nothing in the loop looks at the process it is waiting for. `app` is started in start() with its output redirected to appLog. If that JVM exits early, for instance because the agent jar cannot attach or Spring fails to bind the port, every later probe is refused within milliseconds. The loop then keeps sleeping and retrying until the full 150 s are gone. Only then does it throw "timed out; application output:" with a log that already had the answer in its first second.

The fix I want rests on the pause itself. Process.waitFor(long, TimeUnit) blocks for at most the given time and returns true as soon as the process has ended. If I spend the pause inside app.waitFor instead of Thread.sleep, a healthy application still gets the same 200 ms between probes. A dead one is noticed on the very next pause, and the test fails with the exit value and the log. A separate app.isAlive() check before each probe would also work, but it adds a call and still sleeps blindly. Folding the liveness check into the wait costs nothing extra.

I also bound the pause by what is left of the deadline, as Math.min(200, end - now). The present loop can overshoot the 150 s limit by up to one sleep. With the bound, a pause of zero or less skips the wait and the while condition ends the loop with the unchanged timeout message. The exited case gets its own message, "application exited with <code>; application output:" followed by the log. The log reading moves into a small output helper so both messages read the file the same way.

Take an example where the agent fails and the JVM exits with status 1 about a second after start. Today the first waitFor makes roughly 150 000 / 200 = 750 refused probes and throws "timed out" after 150 s. With the new loop, the pause that is under way when the JVM exits, or else the first one that begins after it, returns true from app.waitFor, and the test throws "application exited with 1" within about 200 ms of the exit. In the healthy case, say greeting is in the environment by the tenth probe, both versions return true after about nine pauses of 200 ms, so nothing changes for passing runs.

The second cost is inside get. When the application answers with an error status, for example /namespace while the agent's class is not yet loadable, getInputStream throws an IOException, get catches it and returns null. The error body is never read. HttpURLConnection only hands a keep-alive connection back for reuse once the response body has been consumed, so each such probe leaves its socket behind and the next probe opens a new one. During the namespace wait this can happen on every probe.

I change get to ask for the response code first. For a status of 400 or more, which is exactly when getInputStream would have thrown, it reads the error stream to its end, closes it and returns null. A small drain helper does the reading. It tolerates a null error stream and declares throws Exception like the file's other helpers, so any failure while draining still lands in the existing catch and becomes null. Successful responses take the same path as before: Scanner with the \A delimiter reads the whole body, which also leaves that connection reusable.

None of this loosens a check. Every predicate passed to waitFor is untouched, and get returns the same value for every status it returns today: null for errors, the body or an empty string otherwise. Timeouts still yield null through the catch. The comment in the test saying that a failed request makes get give null and the call be retried stays true. Only the javadoc of waitFor needs to grow, to say that the pause now waits on the application's process and ends early when it exits.

One edge case is the order inside the loop. The check runs before the liveness test, so a value that arrives in the same instant the process exits is still returned. That cannot happen in practice, since a dead application answers nothing. Another is that app.exitValue() is only called after app.waitFor has returned true, so it cannot throw IllegalThreadStateException. waitFor is only called from the test method after start() has assigned app, so app is never null there. stop() keeps calling destroyForcibly, which is harmless on a process that has already ended.

To pin this down, the existing test still exercises the success path of all four waits. The new fast-failure path shows itself whenever the child JVM dies. Its failure text now carries the exit value ahead of the same log dump that the timeout message carries, so a broken agent is reported in seconds rather than after the full limit.

@@ -140,6 +140,13 @@
             // its deadline.
             c.setConnectTimeout(5000);
             c.setReadTimeout(30000);
+            // An error status is what would make getInputStream throw. Its body is read and
+            // closed here so the keep-alive connection can serve the next probe instead of a new
+            // socket being opened every 200 ms while the application is not ready.
+            if (c.getResponseCode() >= 400) {
+                drain(c.getErrorStream());
+                return null;
+            }
             try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
                 return s.hasNext() ? s.next() : "";
             }
@@ -150,7 +157,10 @@
 
     /**
      * This is the same polling as in the other host tests, with a 150 s limit; a Boolean.FALSE
-     * would also end it, so the checks return true or null.
+     * would also end it, so the checks return true or null. The pause between checks is spent
+     * waiting on the application's process, so a JVM that has exited (for instance because the
+     * agent or the application failed at start-up) ends the wait at once instead of after the
+     * full limit.
      */
     private <T> T waitFor(Callable<T> check) throws Exception {
         long end = System.currentTimeMillis() + 150_000;
@@ -159,8 +169,31 @@
             if (value != null) {
                 return value;
             }
-            Thread.sleep(200);
+            long pause = Math.min(200, end - System.currentTimeMillis());
+            if (pause > 0 && app.waitFor(pause, TimeUnit.MILLISECONDS)) {
+                throw new AssertionError("application exited with " + app.exitValue() + "; application output:\n" + output());
+            }
         }
-        throw new AssertionError("timed out; application output:\n" + new String(Files.readAllBytes(appLog.toPath()), "UTF-8"));
+        throw new AssertionError("timed out; application output:\n" + output());
+    }
+
+    private String output() throws Exception {
+        return new String(Files.readAllBytes(appLog.toPath()), "UTF-8");
+    }
+
+    /**
+     * Reads an error body to its end and closes it; HttpURLConnection only keeps the connection
+     * for reuse once that body has been consumed. A missing body is ignored.
+     */
+    private static void drain(InputStream in) throws Exception {
+        if (in == null) {
+            return;
+        }
+        try (InputStream body = in) {
+            byte[] buffer = new byte[4096];
+            while (body.read(buffer) != -1) {
+                // the body is discarded
+            }
+        }
     }
 }
